The per-place totals class carries boarding, alighting and overall counts, but knows nothing of how they relate. The screens that use it therefore spell out the same arithmetic themselves: adding passengers to a boarding count, and working out the count after a stop as the previous count plus boardings minus alightings. Give both rules a single home beside the counts they work on, so that screens can stop repeating them. Values read from JSON, the existing accessors and the behaviour for missing counts must stay as they are, and the class comments must remain true.

The class is a pure holder today. Its header comment says outright that plain accessors expose the values with no logic relating one to another, and the comment over the counts repeats that Qtd, QtdEmbarque and QtdDesembarque are independent. Yet they are related in practice: the code that fills and reads these objects treats Qtd as a running count that goes up by QtdEmbarque and down by QtdDesembarque. Because the class offers only getters and setters, that rule has to live outside it.

I know from the rest of the program what this costs. MapaViagemResumidoModelo2Fragment adds one boarding count to another in three separate expressions, one of them reading total.getQtdEmbarque() only to pass the sum straight back to total.setQtdEmbarque, and it derives Qtd from an earlier Qtd plus boardings minus alightings. Each of the two lines that set a count on total is a read, a calculation and a write on the same object, which is the sort of step the object can do for itself.

So I add two small operations next to the accessors they concern. adicionarEmbarque takes a number and adds it to the stored boarding count. atualizarQtd takes the count carried into the stop and sets Qtd to that number plus qtdEmbarque minus qtdDesembarque. Both take a plain int instead of another TotaisLocalidade. The first stop of a trip has no predecessor, so a caller can simply pass 0, and a count that comes from some other source fits just as well.

I considered making getQtd compute its result, or having setQtdEmbarque refresh Qtd as a side effect. Neither is safe. Qtd arrives as a value of its own under its own JSON key, and MapaViagemResumidoFragment sums getQtd() across entries, so a computed getter could change what that screen shows. A setter with a hidden recalculation would also need the previous count, which the object does not hold. Explicit methods leave every current reader and writer with exactly the results it gets now.

Take a total with qtdEmbarque 5, qtdDesembarque 3 and a previous count of 12. Under the present lines a caller that wants to board 4 more has to write setQtdEmbarque(getQtdEmbarque() + 4) to reach 9, and then setQtd(12 + 9 - 3) to reach 18. With the new methods it calls adicionarEmbarque(4) and atualizarQtd(12), and the object holds the same 9 and 18. Without the extra passengers, atualizarQtd(12) on the starting values gives 14. Calling only setQtdEmbarque(9) still leaves Qtd untouched, as it does now.

Missing counts deserve care. Each count is an Integer and is null when its key is absent, so today's arithmetic on such a value throws a NullPointerException when it is unboxed. The new methods unbox the same way and throw the same exception, and since the assignment happens only after the sum is complete, the field keeps its old value in that case. I deliberately do not treat null as zero: that would turn an absent count into a plausible number, which is a different decision from moving arithmetic. Order matters too. atualizarQtd uses whatever the two counts hold at the moment of the call, so it belongs after the boardings and alightings are settled, and its comment says so.

Two comments become false and have to change along with the code. The header can no longer claim that there is no logic relating the values, and the note on the counts should say that reading and the setters still check nothing, while atualizarQtd derives Qtd on request. Gson fills the annotated fields and does not look at methods, so the JSON keys and contents are unaffected. The fragment can move to the new methods afterwards; until it does, its own expressions keep compiling and working, and the repetition there remains.

A test should pin the 5, 3 and 12 example for both methods, a previous count of 0, and a stop where more people alight than board, so that the sign of each term is fixed. It should also check that setQtdEmbarque alone does not alter Qtd, and that a null qtdDesembarque makes atualizarQtd throw while Qtd keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Maps one TotaisLocalidade JSON object through Gson. The time and date are kept as text, the
- * counts and place codes as Integer, and the names as strings. Plain accessors expose them, with
- * no logic relating one value to another.
+ * counts and place codes as Integer, and the names as strings. Plain accessors expose them. The
+ * only logic relating one value to another is the passenger arithmetic in adicionarEmbarque and
+ * atualizarQtd, which runs only when a caller asks for it.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
@@ -18,8 +19,9 @@
     @Expose
     private String horaPartida;
     /**
-     * Qtd, QtdEmbarque and QtdDesembarque are independent values. Nothing checks that Qtd matches
-     * any combination of the other two, and each is null when its key is missing.
+     * Qtd, QtdEmbarque and QtdDesembarque are stored as sent, and each is null when its key is
+     * missing. Neither reading nor the setters check that Qtd matches the other two. Only
+     * atualizarQtd derives it from them.
      */
     @SerializedName("QtdEmbarque")
     @Expose
@@ -70,6 +72,16 @@
         this.qtdEmbarque = qtdEmbarque;
     }
 
+    /**
+     * Adds passengers to the boarding count already stored. Qtd is not touched, so call
+     * atualizarQtd once the counts of the stop are settled.
+     *
+     * @param quantidade passengers to add to QtdEmbarque
+     */
+    public void adicionarEmbarque(int quantidade) {
+        this.qtdEmbarque = this.qtdEmbarque + quantidade;
+    }
+
     public Integer getQtdDesembarque() {
         return qtdDesembarque;
     }
@@ -84,6 +96,17 @@
 
     public void setQtd(Integer qtd) {
         this.qtd = qtd;
+    }
+
+    /**
+     * Sets Qtd to the count after this stop: the count carried into it, plus those who board,
+     * minus those who alight. It uses QtdEmbarque and QtdDesembarque as they stand at the time of
+     * the call, and both must be present.
+     *
+     * @param qtdAnterior count before this stop, 0 when there is no earlier one
+     */
+    public void atualizarQtd(int qtdAnterior) {
+        this.qtd = qtdAnterior + this.qtdEmbarque - this.qtdDesembarque;
     }
 
     public String getPlataforma() {
